queryJson runs each child query while the parent's result set is still open on the same connection. A child can therefore start while the parent statement is mid-read, and a grandchild while both are. Drivers that allow only one active result set per connection, as SQL Server does without multiple active result sets, may refuse this or quietly buffer the whole parent result. Nested uploads would then break or behave unpredictably.

The parent rows should be fully read, and the parent statement released, before any child query runs. The JSON that comes out must stay exactly the same: same rows, same keys, same nesting or flattening.

Today queryJson opens a Statement and a ResultSet, then walks the rows with resultSet.next(). For every column it converts string values, stores them with row.put(label, value), and then asks each ChildRelation for a sub-query built from that label and value. When the sub-query text is non-empty, it calls queryJson recursively on the same Connection. At that moment the parent's ResultSet is still open and positioned on the current row, and the recursive call opens another Statement. With a relation chain two levels deep, three statements can be live on one connection at once. resultSet.close() and statement.close() only run after the outer while loop finishes.

That is the cause of the need. The Cyrillic_General_CI_AS collation check suggests the source is probably SQL Server. There, a connection without multiple active result sets can keep only one result set streaming at a time. Depending on the driver and its settings, a second executeQuery either fails because the connection is busy, or the driver reads the rest of the parent result into memory behind our back. Either way the nested upload depends on driver behaviour that this code does not control. The code's own comment at the recursive call already points at the problem: it says the new statement opens "while this result set is still open".

The fix I want is to split the method into two passes. In the first pass, every row is read and every value converted while only the parent statement is open. The results are kept as an Object[] per row in a plain list. The ResultSet and Statement are then closed. In the second pass, that list is walked in read order. Each row's JSONObject is built and the relations run exactly as they do now. When a child query runs, the parent has nothing open. Because the child does the same thing, each level closes its own statement before its own children run. The connection never holds more than one open result set.

I also considered keeping the single loop and passing a fresh Connection to the children. The code suggests that direction, because queryJson takes the connection as a parameter. But callers in BaseUploader pass in one connection and expect everything to run on it, and opening connections is not this class's job. Another option would be to ask for a scrollable or client-side cursor on the parent statement. That depends on the driver honouring it, and it still leaves two live statements. Reading into memory first is the one approach that uses only what this class already controls. It also costs little: the rows end up in a JSONArray in memory anyway, and the Object[] arrays only hold references to the same value objects.

The exact output is the thing to protect. In the current loop, each column's value is stored first, and then every relation for that column runs. A relation may flatten keys like "stock.qty" into the row or put an array under its alias. A later column could in principle overwrite such a key, and a later relation with the same alias replaces an earlier array. To keep every such overwrite in the same order, the second pass repeats the same sequence per row: put label and value, then run the relations for that column, column by column. So I keep the existing relation block where it is, unchanged. Only the loop around it changes. The labels become labels[j] and the values come from rowValues[j], bound to the same local names label and value, so the block compiles as it stands.

The conversion block also stays where it is. CharsetConverter runs first; if it returns an equal string, the SqlParser table lookup and the getCollations check run. Keeping the first pass's loop at the same nesting depth as today means those lines need no touching. The only difference is what happens with the result. Instead of row.put, the converted value goes into rowValues[j]. The relations then see exactly the converted value they see today.

While restructuring, I read the labels once from the metadata before the loop, into a String[]. The current code calls resultSet.getMetaData() again for every row, and a comment says so. Reading getColumnLabel before the first next() is allowed by JDBC and gives the same labels. The second pass needs the labels after the result set is closed anyway, so they have to be captured up front.

Here is an example. Suppose a parent query returns three rows with columns id and name, and one relation "stock" builds a sub-query from id. Today the driver executes the stock query for id 7 while the parent cursor sits on row one with two rows still unread. That is two active statements. With the new structure, all three parent rows are read and the parent statement is closed. Then the three stock queries run one after another, each alone on the connection. The JSON is {id: 7, name: "A", stock: [...]} per row in both cases. With flattening, a child {qty: 5} under alias "stock" still adds "stock.qty": 5 to the row.

A second example covers depth. Take goods, then stock, then a lot relation. Today, at the moment the lot query runs, the goods and stock result sets are both open. Afterwards, when the lot query runs, the goods and stock statements have already been closed by their own first passes.

The observable order of SQL execution does not change. Each queryJson call prints its query text at entry, and logs it when App.debugMode is set. Children still run depth-first, per row and per column, in the same order as before. What changes is timing: all parent rows are fetched before the first child query, and any conversion work for the parent rows happens before the children's. A caller would also notice one thing on failure. If a child query throws, the parent statement is already closed rather than left open.

Edge cases are straightforward. An empty parent result gives an empty list, no second-pass iterations, and an empty JSONArray, as now. A zero-column result produces empty row objects. When relations is null, the second pass only fills the rows. Null values travel through the Object[] unchanged, because conversion only touches String values.

Other places need updating too. The file header should say that rows are read before child queries run. The comment at the recursive call has to stop claiming that the parent result set is open. The comment about metadata being fetched per row goes away. The "stored before the relations run" comment moves to the second pass, where it is still true. java.util.ArrayList needs importing. The trailing resultSet.close() and statement.close() move up to the end of the first pass.

A test should pin down two things, using a connection wrapper that counts open statements. First, with nested relations, the count never exceeds one during queryJson. Second, the JSON for nested and flattened relations, including an alias that several columns feed, is identical to what the single-loop version produced.

@@ -2,9 +2,10 @@
  * Runs SQL and turns the result into a JSON array of row objects keyed by column label. String
  * values pass through CharsetConverter. If that leaves them unchanged, the source table is found
  * with a SqlParser cached per query text, and a Cyrillic_General_CI_AS collation from
- * BaseUploader.getCollations triggers re-decoding. For each column, each ChildRelation may give a
- * sub-query that runs recursively with an extended reference, and its rows are nested under the
- * alias or flattened into the row. queryInt reads a single integer.
+ * BaseUploader.getCollations triggers re-decoding. All rows are read and the statement is closed
+ * before any child query runs; then, for each column, each ChildRelation may give a sub-query
+ * that runs recursively with an extended reference, and its rows are nested under the alias or
+ * flattened into the row. queryInt reads a single integer.
  */
 package com.zendatix.sync.upload;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,20 +58,25 @@
     if (App.debugMode) {
       AppLogger.write(AppLogger.COMMON_LOG, sql + "\n");
     }
+    // First pass: every row is read and converted while only this statement is open. No
+    // sub-query runs until the result set and statement are closed.
     Statement statement = connection.createStatement();
     ResultSet resultSet = statement.executeQuery(sql);
-    // The column count is read once; the metadata is fetched again for each row.
-    int columnCount = resultSet.getMetaData().getColumnCount();
-    JSONArray rows = new JSONArray();
+    // The labels are read once from the metadata and shared by all rows.
+    ResultSetMetaData metaData = resultSet.getMetaData();
+    int columnCount = metaData.getColumnCount();
+    String[] labels = new String[columnCount];
+    for (int j = 0; j < columnCount; j++) {
+      labels[j] = metaData.getColumnLabel(j + 1);
+    }
+    List values = new ArrayList();
     while (resultSet.next())
     {
-      ResultSetMetaData metaData = resultSet.getMetaData();
-      JSONObject row = new JSONObject();
-      // The row is added before it is filled; the same object is then filled in place.
-      rows.add(row);
+      Object[] rowValues = new Object[columnCount];
+      values.add(rowValues);
       for (int j = 0; j < columnCount; j++)
       {
-        String label = metaData.getColumnLabel(j + 1);
+        String label = labels[j];
         Object value = resultSet.getObject(j + 1);
         if ((value instanceof String))
         {
@@ -99,8 +106,28 @@
             }
           }
         }
-        // The value is stored before the relations run, so each sub-query sees the converted
-        // value.
+        // The converted value is kept, so each sub-query later sees the converted value.
+        rowValues[j] = value;
+      }
+    }
+    resultSet.close();
+    statement.close();
+    // Second pass: the rows are built in read order and the relations of each column run only
+    // now, so a child query never shares the connection with an open result set of its parent.
+    JSONArray rows = new JSONArray();
+    Iterator valueIterator = values.iterator();
+    while (valueIterator.hasNext())
+    {
+      Object[] rowValues = (Object[])valueIterator.next();
+      JSONObject row = new JSONObject();
+      // The row is added before it is filled; the same object is then filled in place.
+      rows.add(row);
+      for (int j = 0; j < columnCount; j++)
+      {
+        String label = labels[j];
+        Object value = rowValues[j];
+        // The value is stored before the relations of its column run, column by column, so keys
+        // from later columns and children overwrite earlier ones in read order.
         row.put(label, value);
         if (relations != null)
         {
@@ -114,8 +141,8 @@
             // and 2 relations make 60 buildSubQuery calls, and only non-empty SQL runs.
             String subQuery = relation.buildSubQuery(label, value);
             if ((subQuery != null) && (!subQuery.isEmpty())) {
-              // Recursion reuses the same connection, opening a new statement while this result
-              // set is still open.
+              // Recursion reuses the same connection; this level's result set and statement are
+              // already closed, so the child's statement is the only one open while it reads.
               children = queryJson(connection, subQuery, relation.getSubQueries(), childReference, settings);
             }
             if ((children != null) && (!children.isEmpty()))
@@ -146,8 +173,6 @@
         }
       }
     }
-    resultSet.close();
-    statement.close();
     return rows;
   }
 
